The pause overlay slides its controls in with an animation when it opens, but pressing resume makes everything vanish at once: the buttons, the mission dialog and the dark backdrop disappear in a single frame and the game jumps back to life. It feels abrupt next to the opening animation. Resuming should play the reverse: the controls slide back out the way they came, the backdrop fades, and only then does the game continue. Nothing on the overlay should react to taps while it is leaving, and reopening the pause screen afterwards, with or without animation, must look exactly as it does today.

Right now the resume listener does all of its work in one go. It plays the button sound, calls resumeMusic, clears GameScreen.paused, resets ui.inGameUI to opaque white, calls remove() and hides the feature view. The overlay is gone in the same frame as the tap. By contrast, show(true) sends sound, music and menu in from the left and restart and resume in from the right over 0.3 seconds, and bounces the mission dialog in over one second. The exit has no counterpart to that entrance.

The animations in show() already run while the game is paused. That means the stage holding this group keeps acting while GameScreen.paused is true, so a slide-out driven by scene2d actions on the same actors will also play. The game itself will not tick underneath the overlay as long as the paused flag is cleared only at the end.

I want resume to move every control back to the spot it started from in show(true). Sound goes to x -176, music to -88, menu to minus its own width, restart to 950 and resume to 1100, each over the same 0.3 seconds. The mission dialog slides to minus its width, and the grey backdrop fades out. After that delay the old exit steps run unchanged: resumeMusic, clearing the paused flag, the tint reset, remove() and hideFeatureView. To avoid two copies of the off-screen positions that could drift apart, I am pulling -176, -88, 950, 1100 and 0.3f into named constants. Both the slide-in and the slide-out will read them.

The exit steps go into one private method that takes an animate flag. The resume listener keeps playing its own button sound and then calls that method with true. With false, the method runs the exit steps straight away, which is today's behaviour. That gives a ready path for an immediate close without duplicating the steps. The steps themselves sit in a Runnable. The animated path wraps it in Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(finish)) on the group itself. The group's delay is then tied to the same duration as the controls' moveTo actions, so the removal cannot outrun them.

I could also have chained the exit onto one of the button actions, for example the resume button's moveTo. Putting the sequence on the group is better. The group's own actions are independent of any single control, and clearing them in one place cancels a pending removal cleanly.

While the overlay leaves, nothing on it should fire. A second resume tap would queue a second exit, and a tap on restart or menu in the middle of the slide would restart the run or switch screens under a half-gone overlay. Setting the group's touchable to Touchable.disabled at the start of the slide-out takes care of every child at once, since a disabled group does not hand hits to its children. I prefer that to a boolean guard repeated in five listeners. The change event of the first tap has already been dispatched when this happens, so that tap still completes normally.

The disabled touchable has to be undone, and that belongs in show(boolean). The remove() at the end leaves the group disabled and the backdrop at alpha 0. So the next show must set Touchable.enabled and put grayBack's alpha back to 1. It must also cancel anything still pending. If the overlay were shown again before a slide-out finished, the delayed Runnable would otherwise remove the freshly opened overlay and clear the paused flag. A small helper clears the actions on each control, on the backdrop and on the group. show calls it right after showPauseFeatureView(), and the slide-out calls it before starting its own moves, so an unfinished slide-in cannot fight the slide-out. show calls the helper before missionInGame.show(), so whatever that dialog probably starts for itself is not cancelled by the reset.

The mission dialog needs the most care. In the non-animated branch of show, which GameUIStage uses through show(false), only the x of the five buttons is set again. The dialog is never repositioned and stays wherever it last ended. Today that is either the spot from setMiddle() or the centred x from a previous animated show, so it always ends up on screen. Once resume slides it to minus its width, a later show(false) would leave it off screen. To keep show(false) looking as it does now, I remember the dialog's resting x in a field. setPosition initialises it right after setMiddle(), and the animated branch of show updates it to (800 - width)/2, the target it bounces to. The exit Runnable puts the dialog back at that x after remove().

I am not capturing the dialog's x at the moment of closing. If the player resumes within the one-second bounce, that value would be a point partway along the bounce. The field holds the intended resting spot regardless of timing.

Here are two concrete cases, taking a mission dialog 500 wide. Today, pausing with animation puts the dialog at x 150 and resume at 640, and tapping resume removes everything instantly with paused false in that frame. With the change, the same tap moves resume from 640 to 1100 and sound from 20 to -176. The dialog moves from 150 to -500 and the backdrop alpha goes from 1 to 0, all over 0.3 seconds. Only then is paused cleared and the group removed, and the dialog is set back to x 150. A later show(false) then sets the buttons to 20, 108, 20, 470 and 640, restores the alpha, and shows the dialog at 150, which is the same picture as today.

The second case is a player who opens the pause screen without animation first, so the dialog still sits at its setMiddle() x. Resuming slides it off and then restores that same setMiddle() x, because the field was filled in setPosition and the animated branch never overwrote it.

Menu and restart keep their immediate behaviour. Menu switches screens at once, so sliding out would never be seen. Restart resets the run, and delaying ui.screen.restart() would change what the player sees first. The toggles are untouched. The slide-out uses the same y values as show (400 for sound and music, 20 for the bottom row, the dialog's current y), so the comment in the non-animated branch, that only x is set and y keeps the setPosition values, remains accurate. One visible difference remains: ui.inGameUI keeps its dimmed tint and the game stays frozen for the 0.3 seconds of the slide. That is intended, since the overlay is still partly on top.

A test on a stage should pin down several things. After a resume change event, GameScreen.paused is still true and the group still has a parent. After acting the stage for a bit more than 0.3 seconds, paused is false, the group has no parent and the dialog's x equals its remembered resting x. A second change event on resume during the slide must not run the exit twice. Calling show(false) after an animated close must leave the group touchable, the backdrop at alpha 1 and the buttons back at their resting x values. Calling show(true) in the middle of a slide-out must keep the overlay attached once the old delay has passed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +38,17 @@
     MissionDialogInGame missionInGame;
     MyLabel best,bestScore;
     TextureAtlas atlas;
+    // Resting x of the mission dialog, restored after it slides out so a later show(false) finds
+    // it on screen.
+    float missionRestX;
+
+    // Off-screen x each control starts from when sliding in, and returns to when sliding out.
+    private static final float SOUND_HIDDEN_X = -176;
+    private static final float MUSIC_HIDDEN_X = -88;
+    private static final float RESTART_HIDDEN_X = 950;
+    private static final float RESUME_HIDDEN_X = 1100;
+    // Seconds the controls take to slide in or out.
+    private static final float SLIDE_TIME = 0.3f;
 	
 	public Pause(GameUIStage ui){
 		this.ui = ui;
@@ -93,6 +105,7 @@
 	private void setPosition(){
 		grayBack.setPosition(-55, -80);
 		missionInGame.setMiddle();
+		missionRestX = missionInGame.getX();
         menu.setPosition(20, 20);
         restart.setPosition(490, 20);
 		resume.setPosition(640, 20);
@@ -131,13 +144,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 AudioController.getInstance().playSound(SoundConstants.BUTTON1);
-                // Undoes the pauseMusic call made in show().
-                AudioController.getInstance().resumeMusic();
-                GameScreen.paused = false;
-                // Resets the in-game UI tint to opaque white, its normal drawing colour.
-                ui.inGameUI.setColor(1, 1, 1, 1);
-                remove();
-                HillClimbGame.hideFeatureView();
+                // The overlay slides out first; the game only continues once it is gone.
+                closeAndResume(true);
             }
 		});
 		
@@ -168,6 +176,58 @@
             }
 		});
 	}
+
+    /**
+     * Leaves the pause overlay and lets the game continue. With animation the controls slide back
+     * to the off-screen spots they came in from and the backdrop fades out over SLIDE_TIME seconds;
+     * only then is the music resumed, the paused flag cleared and the overlay removed. Touch input
+     * on the overlay is switched off for that time so no button fires twice while it slides out.
+     */
+    private void closeAndResume(boolean animate){
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the pauseMusic call made in show().
+                AudioController.getInstance().resumeMusic();
+                GameScreen.paused = false;
+                // Resets the in-game UI tint to opaque white, its normal drawing colour.
+                ui.inGameUI.setColor(1, 1, 1, 1);
+                remove();
+                // Puts the dialog back where the next show expects it.
+                missionInGame.setX(missionRestX);
+                HillClimbGame.hideFeatureView();
+            }
+        };
+        if(!animate){
+            finish.run();
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        stopSliding();
+        sound.addAction(Actions.moveTo(SOUND_HIDDEN_X, 400, SLIDE_TIME));
+        music.addAction(Actions.moveTo(MUSIC_HIDDEN_X, 400, SLIDE_TIME));
+        menu.addAction(Actions.moveTo(-menu.getWidth(), 20, SLIDE_TIME));
+        restart.addAction(Actions.moveTo(RESTART_HIDDEN_X, 20, SLIDE_TIME));
+        resume.addAction(Actions.moveTo(RESUME_HIDDEN_X, 20, SLIDE_TIME));
+        missionInGame.addAction(Actions.moveTo(-missionInGame.getWidth(), missionInGame.getY(), SLIDE_TIME));
+        grayBack.addAction(Actions.fadeOut(SLIDE_TIME));
+        addAction(Actions.sequence(Actions.delay(SLIDE_TIME), Actions.run(finish)));
+    }
+
+    /**
+     * Cancels any slide still running on the controls, the backdrop or the overlay itself, so a
+     * new slide does not fight an old one and a pending removal cannot fire later.
+     */
+    private void stopSliding(){
+        sound.clearActions();
+        music.clearActions();
+        menu.clearActions();
+        restart.clearActions();
+        resume.clearActions();
+        missionInGame.clearActions();
+        grayBack.clearActions();
+        clearActions();
+    }
 
     /**
      * Builds a toggle-capable button from a frame pair and an on/off icon pair. Each icon offset
@@ -214,6 +274,11 @@
 	
 	public void show(boolean showAnimation){
         HillClimbGame.showPauseFeatureView();
+        // A slide-out cut short by a new pause must not remove the overlay later, and the backdrop
+        // and buttons have to be back to their normal state after the last close.
+        stopSliding();
+        setTouchable(Touchable.enabled);
+        grayBack.getColor().a = 1;
 		// Syncs the toggles with the stored mute flags so the icons show the current state on
 		// every opening.
 		sound.setChecked(AudioController.getInstance().isMuteSound());
@@ -238,20 +303,21 @@
         // Each control starts off-screen and slides to its resting spot in 0.3 seconds. Sound,
         // music and menu come in from the left; restart and resume come in from the right.
         if(showAnimation) {
-            sound.setX(-176);
-            sound.addAction(Actions.moveTo(20, 400, 0.3f));
-            music.setX(-88);
-            music.addAction(Actions.moveTo(108, 400, 0.3f));
+            sound.setX(SOUND_HIDDEN_X);
+            sound.addAction(Actions.moveTo(20, 400, SLIDE_TIME));
+            music.setX(MUSIC_HIDDEN_X);
+            music.addAction(Actions.moveTo(108, 400, SLIDE_TIME));
             menu.setX(-menu.getWidth());
-            menu.addAction(Actions.moveTo(20, 20, 0.3f));
-            restart.setX(950);
-            restart.addAction(Actions.moveTo(470, 20, 0.3f));
-            resume.setX(1100);
-            resume.addAction(Actions.moveTo(640, 20, 0.3f));
+            menu.addAction(Actions.moveTo(20, 20, SLIDE_TIME));
+            restart.setX(RESTART_HIDDEN_X);
+            restart.addAction(Actions.moveTo(470, 20, SLIDE_TIME));
+            resume.setX(RESUME_HIDDEN_X);
+            resume.addAction(Actions.moveTo(640, 20, SLIDE_TIME));
             missionInGame.setPosition(-missionInGame.getWidth(), 90);
             // The mission dialog bounces in over one second to the horizontal centre of the
             // 800-wide view, so a 500-wide dialog ends at x 150.
-            missionInGame.addAction(Actions.moveTo((800 - missionInGame.getWidth())/2, 90, 1, Interpolation.bounceOut));
+            missionRestX = (800 - missionInGame.getWidth())/2;
+            missionInGame.addAction(Actions.moveTo(missionRestX, 90, 1, Interpolation.bounceOut));
         } else {
             // Without animation only x is set; y keeps the values given in setPosition.
             sound.setX(20);
